The settings page types its element ids twice: once where the hardware-decoding switch and the cache-size span are built, and again inside the inline scripts that read or clear them. If one copy is renamed and the other is not, the switch or the cache reset quietly stops working. Each id should be written in only one place. The generated HTML must stay exactly as it is.

In `settingsPage` the id `isMediacodec` appears twice. It is passed to `switchRow` as the element name, and it is also spliced into the script `window.solrimex.setMedeaDecode($('#" + "isMediacodec" + ":checked').val())`. `getCacheSize` is the same: it is embedded in the `flexRow` script as `$('#getCacheSize').html('')` and passed separately to `spanText`. `switchRow` and `spanText` probably write their argument out as the element's id, because the scripts select by `#` plus that same text. Nothing ties each pair of copies together. The odd split literal `"'#" + "isMediacodec" + ":checked'"` already looks like someone meant to reuse the id but typed it out anyway.

I want each id in a private constant and the selector text built in one small helper, so the markup and the script draw on the same value. I considered dropping the constants into the script strings through plain concatenation. That would still leave the `$('#...')` quoting repeated by hand in two places, and the quoting is the part that is easy to get wrong. A helper taking the id and an optional suffix covers both uses. The switch needs `:checked` appended inside the quotes, and the cache span needs nothing appended. A separate helper per element would be overkill for two call sites.

Two constants, `MEDIACODEC_ID` and `CACHE_SIZE_ID`, sit beside the action constants. They stay private because nothing outside this class selects these elements. The public action names keep their values, so `WebViewBridge` and `UserFragment` are unaffected. The helper is a private static method next to `settingsPage`. `updateItem`, `header`, `footer` and `page` do not touch these ids and stay as they are.

The output has to match byte for byte, so here are the strings. For the switch, today's script is `window.solrimex.setMedeaDecode($('#isMediacodec:checked').val())`. The new expression is `"window.solrimex.setMedeaDecode(" + "$('#isMediacodec:checked')" + ".val())"`, and it yields exactly the same text. For the cache row, today's script is `window.svrvr.clean();$('#getCacheSize').html('')`. The new one joins `"window.svrvr.clean();"`, `"$('#getCacheSize')"` and `".html('')"` into the same string. The values passed to `switchRow` and `spanText` are still `isMediacodec` and `getCacheSize`. The order of the three rows, the `isMediacodec()` state read from `APP.getInstance().ijkVideo`, and the `list(...)` wrapper all stay as they are.

A useful test renders `settingsPage()` before and after and compares the two strings for equality. It should check in particular that `$('#isMediacodec:checked').val()` and `$('#getCacheSize').html('')` each appear once. Such a test needs `APP` and its `ijkVideo` available, probably through an instrumented run. The javadoc on `settingsPage` still describes three rows and an empty span for the size, which remains true, so it needs no change.

@@ -22,6 +22,8 @@
     public static final String SET_ACTION = "ACTION_SET";
     public static final String UPDATE_ACTION = "ACTION_UPDATE";
     public static final String PANO_ACTION = "ACTION_PANO";
+    private static final String MEDIACODEC_ID = "isMediacodec";
+    private static final String CACHE_SIZE_ID = "getCacheSize";
 
     public SettingsHtml() {
         APP app = APP.getInstance();
@@ -60,11 +62,19 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(iconRow("引导页", "window.solrimex.welcome()"))
-                .append(switchRow("视频硬解码", "isMediacodec", APP.getInstance().ijkVideo.isMediacodec(),
-                "window.solrimex.setMedeaDecode($('#" + "isMediacodec" + ":checked').val())"))
-                .append(flexRow("清除缓存", "window.svrvr.clean();$('#getCacheSize').html('')",
-                        spanText("getCacheSize", "")));
+                .append(switchRow("视频硬解码", MEDIACODEC_ID, APP.getInstance().ijkVideo.isMediacodec(),
+                "window.solrimex.setMedeaDecode(" + jQuery(MEDIACODEC_ID, ":checked") + ".val())"))
+                .append(flexRow("清除缓存", "window.svrvr.clean();" + jQuery(CACHE_SIZE_ID, "") + ".html('')",
+                        spanText(CACHE_SIZE_ID, "")));
         return list(buffer.toString());
+    }
+
+    /**
+     * Builds the jQuery lookup for an element id written by this page, optionally narrowed by a
+     * selector suffix such as ":checked", so the script and the markup share one id.
+     */
+    private static String jQuery(String id, String suffix) {
+        return "$('#" + id + suffix + "')";
     }
 
     /**
